The CatalogJobsTest cases that drive the SKU pop repeat the same steps by hand: tapping plus several times, comparing the stock and quantity labels, pressing the add button, waiting for the success toast, and reading the bag row. The choice a test makes is hard to see among the view lookups, and a changed label or view id has to be corrected in several tests. A missing bag row also fails with a bare null pointer. We want each of these steps written once, with every present check kept at its present strength and a missing bag row reported clearly.

The tests around the SKU pop each tell a short story: pick a colour and a size, look at the stock, raise the quantity, then add to the bag or buy. In the present code that story is buried under view lookups. The case that ends in a bag row for group 2602 needs a lookup and a cast to text for the stock, two identical plus clicks, an add click, a wait on the toast, a table lookup and a JSON comparison before it has said that three pieces are in the bag.

The same fragments come back in the neighbouring cases. The stock label is compared in four places with the strings for 6, 9, 0 and 8 pieces, each time through the same tv_count lookup. The plus button is tapped by two pairs of repeated lines and by one loop of six. The sequence of add click, success toast, bag row and buySum comparison appears in full twice, once for group 2602 and once for group 2636. The line that recognises a chosen colour and size on a screen is spelled out for the bag and again for the order confirmation.

The cause is simply that opening the pop and picking one value already have helpers, while everything a test does after that does not. So I continue in that direction and give the remaining steps the same treatment: choose for one value per spec row, plus for a number of taps, assertStock and assertQuantity for the two labels, addToBag for the purchase, and showsChoice for the screen that follows.

I consider a small page object wrapping the pop's content view, and decide against it. The existing helpers are static methods that take the view as their first argument, and openPop returns a plain View. A wrapper class would force those signatures to change and leave two styles in the same file. Static methods beside the existing ones keep the tests readable in the way they already are.

I also consider one large check that takes stock, price and quantity together. It does not fit what the tests know. The sold-out choice checks stock and quantity but no price, the customized goods check only the stock, and two other choices check stock and price. A combined check would need optional arguments or expected values that nobody has established. Small checks let every case assert exactly what it asserts today, and the two price comparisons stay inline.

The stock helper takes a number and builds the label. For the first case the present line compares the literal 库存6件 with the text of tv_count; the new call passes 6, and "库存" + 6 + "件" gives the same string. For the sold-out choice, 0 gives 库存0件, again exactly the literal used now. The comparison is still a full string equality, so a label with an extra space or another unit still fails.

The quantity helper works the same way for tv_countSelcect: 5 becomes "5" and 0 becomes "0". Passing ints makes the calls shorter, and it places the expected stock and the expected quantity next to each other in the sold-out case, where both are zero and the comment explains why.

The choice helper must not alter the order of taps. It goes through its values from index 0 upward and taps each through chip, so choose(pop, 1, 2) performs chip(pop, 0, 1) and then chip(pop, 1, 2), just as the present two lines do. I use it only where both specs are picked one after the other. In the first case the second pick has to stay separate, because the toast asking for a spec is checked while one spec has no value. In the buy-now case, moving from the sold-out size to another also stays a single chip, since tapping the already chosen colour again might well clear it.

The bag helper needs the most care. It clicks but_addShopCar, waits until the latest toast reads 添加成功, and only then looks up the row; that order matters, because reading the table straight after the click could run ahead of the request. It then compares buySum through the same JSON form as today. For group 2602 with a quantity of 3 the expected text is "3", and for group 2636 with 1 it is "1", which are the values the two cases use now.

There is one deliberate difference on the failing path. The lookup can come back null, and today the next call on the row then throws a NullPointerException that says nothing about which group was expected. The helper asserts first that the row exists and names the group id in the message, so a missing row for 2602 reads as "no bag row for group 2602". A run in which the row exists behaves as before.

The account check stays out of the shared helper. Only the first case compares accountId with "1" today, and the customized goods do not. I would expect it to hold there as well, but asserting it would be a new claim slipped in under a clean-up. Returning the row lets the first case keep its own check without another lookup.

For the screens after the pop I make the helper a question rather than a wait. The bag case first waits for the product name and then asserts the colour and size at once, while the order confirmation waits for them. If the helper waited by itself, the bag's immediate assertion would turn into a more lenient one. With a boolean, the bag passes it to assertTrue and the confirmation passes it to until, so each keeps its present timing. For 白 and M it looks for 颜色:白, a newline, 尺码:M, a newline and the bar, the same text as now.

Some comments have to move along. The remark that the quantity starts at 1 sits above the toast check, where it explains nothing, so it belongs directly above the two plus taps. The remark on the "name:value" format of the specs goes to the helper that now holds that format. The class comment describes the helpers and how tests are built, so it also needs a sentence that points to the pop's steps; otherwise the next person adding a SKU case would probably write the clicks out again.

What these tests pin down is unchanged and should remain so: the stock of each choice, the two prices, six taps stopping at five, the quantity of zero for a sold-out group, and the quantity stored for each bag row. The helpers need no tests of their own, because every one of them is exercised by at least two of these cases. No new import is needed either, since assertTrue with a message comes through the static import that already exists, and Map, ShadowToast and StubServer are in use already.

@@ -4,9 +4,10 @@
  * the search dialog and the share sheet. The server starts once per class, and every test begins
  * logged in as account 1. The helpers run the main looper's queued work with idle or until. They
  * also lay RecyclerViews out by hand so that each data row has a view holder. first and count skip
- * LRecyclerViewAdapter positions that isInner rejects, such as the refresh header. Tests tap rows
- * and then check the next intent, toasts, joined texts from texts or shown, or rows in the
- * server's bag table.
+ * LRecyclerViewAdapter positions that isInner rejects, such as the refresh header. The steps that
+ * tests repeat on the SKU pop are in openPop, chip, choose, plus, assertStock, assertQuantity and
+ * addToBag. Tests tap rows and then check the next intent, toasts, joined texts from texts or
+ * shown, or rows in the server's bag table.
  */
 package com.example.jtxx.classification;
 
@@ -366,6 +367,47 @@
         idle();
     }
 
+    /** Picks one value in each spec row of the open pop, first row first. */
+    static void choose(View pop, int... values) {
+        for (int spec = 0; spec < values.length; spec++) {
+            chip(pop, spec, values[spec]);
+        }
+    }
+
+    /** Taps the plus button of the open pop the given number of times. */
+    static void plus(View pop, int taps) {
+        for (int i = 0; i < taps; i++) {
+            pop.findViewById(R.id.tv_plus).performClick();
+        }
+    }
+
+    /** Checks the stock that the open pop shows for the chosen group. */
+    static void assertStock(View pop, int pieces) {
+        assertEquals("库存" + pieces + "件", text(pop.findViewById(R.id.tv_count)));
+    }
+
+    /** Checks the quantity that the open pop is set to. */
+    static void assertQuantity(View pop, int quantity) {
+        assertEquals(quantity + "", text(pop.findViewById(R.id.tv_countSelcect)));
+    }
+
+    /** Adds the open pop's choice to the bag and returns the group's bag row, which must hold buySum. */
+    static Map<String, Object> addToBag(View pop, long groupId, int buySum) {
+        pop.findViewById(R.id.but_addShopCar).performClick();
+        // The row is read only after the success toast.
+        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> row = bagRow(groupId);
+        assertTrue("no bag row for group " + groupId, row != null);
+        assertEquals(buySum + "", StubServer.GSON.toJson(row.get("buySum")));
+        return row;
+    }
+
+    /** Whether a screen shows goods with the chosen colour and size. */
+    static boolean showsChoice(Activity a, String colour, String size) {
+        // The screens show each chosen spec as "name:value" followed by a newline.
+        return shown(a.getWindow().getDecorView()).contains("颜色:" + colour + "\n尺码:" + size + "\n|");
+    }
+
     @Test
     public void productDetailShowsGoodsAndClaimsACoupon() {
         ProductDetailActivity a = product(2404);
@@ -389,37 +431,29 @@
         chip(pop, 0, 0);
         pop.findViewById(R.id.but_addShopCar).performClick();
         idle();
-        // The quantity starts at 1, so two plus taps give the buySum of 3 checked below.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());   // one spec still has no value
         chip(pop, 1, 1);                                                   // 白 / M
-        assertEquals("库存6件", text(pop.findViewById(R.id.tv_count)));
+        assertStock(pop, 6);
         assertEquals("￥409.00", text(pop.findViewById(R.id.tv_price)));
-        pop.findViewById(R.id.tv_plus).performClick();
-        pop.findViewById(R.id.tv_plus).performClick();
-        pop.findViewById(R.id.but_addShopCar).performClick();
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> row = bagRow(2602);
-        // The bag row for group 2602 holds quantity 3 and belongs to account 1, set by login.
-        assertEquals("3", StubServer.GSON.toJson(row.get("buySum")));
+        // The quantity starts at 1, so two plus taps give a buySum of 3.
+        plus(pop, 2);
+        Map<String, Object> row = addToBag(pop, 2602, 3);
+        // The bag row belongs to account 1, set by login.
         assertEquals("1", String.valueOf(row.get("accountId")));
         a.findViewById(R.id.img_shopBag).performClick();
         ShoppingBagActivity bag = start(ShoppingBagActivity.class, next(a, ShoppingBagActivity.class));
         until(() -> shown(bag.getWindow().getDecorView()).contains("真丝衬衫|"));
-        // The bag shows each chosen spec as "name:value" followed by a newline.
-        assertTrue(shown(bag.getWindow().getDecorView()).contains("颜色:白\n尺码:M\n|"));
+        assertTrue(showsChoice(bag, "白", "M"));
         assertTrue(shown(bag.getWindow().getDecorView()).contains("|3|"));
     }
 
     @Test
     public void plusStopsAtTheChosenGroupsStock() {
         View pop = openPop(product(2401), R.id.but_addShopCar);
-        chip(pop, 0, 0);
-        chip(pop, 1, 0);                                                   // 白 / S: 5 in stock
-        for (int i = 0; i < 6; i++) {
-            pop.findViewById(R.id.tv_plus).performClick();
-        }
+        choose(pop, 0, 0);                                                 // 白 / S: 5 in stock
+        plus(pop, 6);
         // Starting from 1, six plus taps stop at the group's stock of 5.
-        assertEquals("5", text(pop.findViewById(R.id.tv_countSelcect)));
+        assertQuantity(pop, 5);
     }
 
     @Test
@@ -432,27 +466,23 @@
             // Picks entry 1 in each of the two spec rows.
             tap(row(pop.findViewById(R.id.rv_speci), spec).findViewById(R.id.rv_specidetail), 1, R.id.img_specis);
         }
-        assertEquals("库存9件", text(pop.findViewById(R.id.tv_count)));   // 黑 / 小
-        pop.findViewById(R.id.but_addShopCar).performClick();
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStock(pop, 9);                                               // 黑 / 小
         // No plus tap was made, so the bag row holds quantity 1.
-        assertEquals("1", StubServer.GSON.toJson(bagRow(2636).get("buySum")));
+        addToBag(pop, 2636, 1);
     }
 
     @Test
     public void skuStockAndPriceFollowTheChoiceAndBuyNowCarriesIt() {
         ProductDetailActivity a = product(2401);
         View pop = openPop(a, R.id.but_buy);
-        chip(pop, 0, 1);
-        chip(pop, 1, 2);                                                   // 黑 / L: sold out
-        assertEquals("库存0件", text(pop.findViewById(R.id.tv_count)));
+        choose(pop, 1, 2);                                                 // 黑 / L: sold out
+        assertStock(pop, 0);
         // A sold-out group shows stock 0 and a chosen quantity of 0.
-        assertEquals("0", text(pop.findViewById(R.id.tv_countSelcect)));
+        assertQuantity(pop, 0);
         chip(pop, 1, 0);                                                   // 黑 / S
-        assertEquals("库存8件", text(pop.findViewById(R.id.tv_count)));
+        assertStock(pop, 8);
         assertEquals("￥399.00", text(pop.findViewById(R.id.tv_price)));
-        pop.findViewById(R.id.tv_plus).performClick();
-        pop.findViewById(R.id.tv_plus).performClick();
+        plus(pop, 2);
         pop.findViewById(R.id.but_buy).performClick();
         Intent confirm = next(a, ConfirmOrderActivity.class);
         @SuppressWarnings("unchecked")
@@ -465,7 +495,7 @@
         assertEquals(39900, goods.getGroupPriceFen());
         assertEquals(2101, shops.get(0).getShopId());
         ConfirmOrderActivity c = start(ConfirmOrderActivity.class, confirm);
-        until(() -> shown(c.getWindow().getDecorView()).contains("颜色:黑\n尺码:S\n|"));
+        until(() -> showsChoice(c, "黑", "S"));
     }
 
     static MainSearchDialog search(String keyword) {
